The "send code" link on the payment-password screen can be re-enabled in the middle of the 60 second countdown. Any edit to the phone number during the countdown turns the link back on at full opacity while it still shows the seconds left, so a user can tap it and request another SMS code before the wait is over. When the countdown ends, the link is also re-enabled even if the phone field has been cleared. The link should stay disabled for the whole countdown. Afterwards it should follow the same phone-field rule as the rest of the screen.

Two things drive the send-code link's state today: the phone field's text watcher and the CountDownTimer created in initViews. The watcher sets hasPhone from the trimmed text and then calls enableCode(hasPhone) unconditionally. The timer's onTick sets the link disabled, writes "已发送 " plus the whole seconds left, and sets alpha 0.7. onFinish sets it enabled, restores the send_code string, and sets alpha 1. The two paths do not know about each other. The existing comment even admits it: a phone edit during the countdown re-enables the link "at most until the next tick".

That window is up to a second, and it is long enough to tap. Take a countdown with 42300 ms left. The link reads "已发送 42s", is disabled and sits at alpha 0.7. The user deletes the last digit of the phone number and types it again. Each edit runs the watcher with a non-empty string, so enableCode(true) enables the link and sets alpha 1. A tap now reaches onClick with a valid phone number and calls mPresenter.fetchSmsCode(phone) again. When that succeeds, onSmsCode calls mTimer.start() on a timer that is still running. So the countdown that is meant to throttle SMS requests can be bypassed just by touching the phone field. Even when the user does not tap, the link flickers from dim to bright and back on the next tick.

The other half is onFinish. It enables the link no matter what the phone field holds. Suppose the user clears the phone number during the countdown. When the countdown ends, the link becomes enabled at alpha 1 over an empty field, which breaks the rule set up in initViews that only a filled phone field allows a code request. A tap then only produces the "请输入正确的手机号" tip, so nothing harmful happens, but the screen is inconsistent. The old comment says the next phone edit puts things right, and that is exactly the kind of patch-up the state should not need.

The cause is that whether a countdown is running is not recorded anywhere except in the timer itself, and the watcher has no way to ask. So I want a boolean field next to mTimer, mCounting. It is set in onSmsCode just before mTimer.start() and cleared at the top of onFinish. The phone watcher keeps updating hasPhone and the submit button exactly as before, but it calls enableCode(hasPhone) only when mCounting is false. While the countdown runs, the watcher leaves the link completely alone. That removes both the re-enable and the dim-to-bright flicker.

In onFinish, I replace the unconditional setEnabled(true) and setAlpha(1) with enableCode(hasPhone), after restoring the send_code text. At that point the link ends up in exactly the state the watcher would have given it if no countdown had happened. It is enabled at alpha 1 when the phone field holds non-blank text, and disabled at alpha 0.5 when it does not. Reusing enableCode keeps the alpha values in the one place that already defines them, instead of repeating 1 and 0.5 inside the timer.

I did think about simply calling enableCode(false) from the watcher during the countdown instead of skipping the call. That would set alpha 0.5, and the next tick would set it back to 0.7, which is a visible flicker of its own. Skipping the call keeps the countdown look steady. I also thought about guarding the txt_code branch in onClick with mCounting. A disabled TextView does not deliver clicks, though, and once the watcher stops re-enabling the link, the disabled state holds for the whole countdown. A second guard would only protect against something that no longer happens.

onTick stays as it is apart from its comment. It still sets the link disabled and alpha 0.7 on every tick. With the flag in place that setEnabled(false) is still needed, because nothing else disables the link when the countdown starts, and it keeps the countdown look in one place. The comment above the timer that describes the one-tick window becomes false, so I rewrite it: the link is now disabled for the whole countdown because the watcher does not touch it while mCounting is set. The onFinish comment also changes, since onFinish now applies the phone rule itself instead of leaving that to the next edit. The comment in onSmsCode says the link "stays disabled while the timer runs, so another request can normally only be made after onFinish". That becomes accurate without the hedge, so I reword it to say the flag is what keeps it so.

For ordering, mCounting has to be true before mTimer.start(). The first onTick is posted through the handler, so nothing runs in between anyway, but setting the flag first makes the intent plain. mCounting is initialised to false, the same way the has* fields are, so a freshly opened screen behaves exactly as today: both controls start disabled, and the phone watcher controls the link.

onDestroy still cancels the timer. Cancelling does not call onFinish, so mCounting may stay true on a destroyed activity. Nothing reads it after that, so this does not matter. If onSmsCode arrives twice, both calls set the flag to true and restart the timer as they do today. I am not changing that restart behaviour, because it is a separate concern from the link state.

Now the examples under the new lines. With 42300 ms left and the last digit deleted and retyped, hasPhone stays true, the button state is recomputed as before, and the link stays disabled at alpha 0.7 showing "已发送 42s". No second fetchSmsCode is possible. With the phone field cleared during the countdown, onFinish restores the send_code text and calls enableCode(false), so the link is disabled at alpha 0.5 until the user types a phone number again. With the phone field still filled, onFinish gives enabled and alpha 1, the same as today.

A test should pin down three things. First, that after onSmsCode a phone text change leaves txtCode disabled. Second, that after onFinish with an empty phone field txtCode is disabled at alpha 0.5. Third, that after onFinish with a non-empty phone field it is enabled at alpha 1. The submit button's enablement from the four has* flags must come out the same as before in all of these cases.

@@ -53,6 +53,11 @@
      * before initViews has run; it is cancelled in onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * True from onSmsCode until the timer's onFinish. While it is set, the phone watcher leaves
+     * the send-code link alone so that editing the phone number cannot re-enable it mid-countdown.
+     */
+    private boolean mCounting = false;
 
 
     @Override
@@ -97,8 +102,11 @@
                 }
                 enableBtn(hasPhone && hasCode && hasPwd && hasRe);
                 // Only the phone field decides whether a code can be requested; the other three
-                // fields have no effect on the link.
-                enableCode(hasPhone);
+                // fields have no effect on the link. During the countdown the link stays disabled
+                // and onFinish applies this rule once the countdown is over.
+                if (!mCounting) {
+                    enableCode(hasPhone);
+                }
             }
         });
         editCode.addTextChangedListener(new TextWatcher() {
@@ -163,8 +171,8 @@
         });
         // Counts 60 seconds in 1 second steps. onTick shows the whole seconds left: 42300 ms left
         // gives 42300 / 1000 = 42, so the text ends in 42s, because integer division drops the
-        // fraction. Each tick disables the link again, so a phone edit that re-enables it during
-        // the countdown lasts at most until the next tick.
+        // fraction. The link is disabled for the whole countdown because the phone watcher does
+        // not touch it while mCounting is set.
         mTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -175,11 +183,11 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the link whether or not the phone field is still filled; the next
-                // phone edit re-applies the phone rule.
-                txtCode.setEnabled(true);
+                // Applies the same phone rule as the watcher, so the link only comes back when
+                // the phone field still holds text.
+                mCounting = false;
                 txtCode.setText(getString(R.string.send_code));
-                txtCode.setAlpha(1);
+                enableCode(hasPhone);
             }
         };
     }
@@ -291,8 +299,9 @@
     @Override
     public void onSmsCode() {
         showTipMessage("验证码已发送");
-        // The link stays disabled while the timer runs, so another request can normally only be
-        // made after onFinish.
+        // Marks the countdown as running before starting it, so phone edits cannot re-enable the
+        // link and another request can only be made after onFinish.
+        mCounting = true;
         mTimer.start();
     }
 }
